The invoke method in the home navigation lambda repeats the whole onNavigate call and NavAction.Navigate wrapper in every branch of its when over classId. Several ids also repeat the same target, so it is hard to see which ids differ, and a change to how navigation is dispatched has to be made in every branch. Simplify invoke so that each distinct target is written once and the dispatch is written once. Behaviour must not change: every classId, including ids outside 0 to 19, still navigates exactly once to the same route, and invoke still returns Unit.

What invoke does today is simple: it looks at classId, builds a route with some createRoute call, wraps it in NavAction.Navigate and passes that to onNavigate. The only part that varies between branches is the route. The when is used as a statement, though, so each of its 21 branches, ids 0 to 19 plus else, spells out the full onNavigate.invoke(NavAction.Navigate(...)) expression. The one fact that matters in each branch sits at the end of a long line of identical text.

There is a second layer of repetition in the targets. Ids 3, 8, 17 and 18 all use DevOtherSettingsRoute.`INSTANCE$14`, but they stand in three separate parts of the when, so a reader has to compare lines to notice that they agree. Ids 2, 6, 7, 10, 15, 16 and 19 each call NotificationsRoute.createRoute() with no argument, which is exactly what else does. Those seven branches therefore decide nothing that the fallback does not already decide.

I want the when to become an expression that yields the route, held in a local val, followed by a single onNavigate.invoke(NavAction.Navigate(route)). Since the when already has an else, it is exhaustive as an expression and needs no invented default. The KDoc calls the value a route string, so every branch should yield the same type and the val needs no annotation. The createRoute declarations still have to be checked on that point, but if one of them returned an unrelated type, the Navigate call would most likely fail to compile rather than misbehave silently.

A map from id to route would also remove the repetition, but it suits this code less well. The KDoc promises that the route is created anew on each call rather than stored, and a map of ready-made strings would break that promise, while a map of lambdas would be heavier than the when it replaces. A small private helper that wraps the dispatch would shorten the lines, but every branch would still have to call it. The when expression keeps the creation lazy and leaves one place that navigates.

Two examples show that the results hold. With classId 8, the present code enters its own branch and navigates to `INSTANCE$14`.createRoute(); afterwards 8 matches the combined branch for 3, 8, 17 and 18, which yields the same call's result, and the dispatch below sends it. With classId 15, the present code enters a branch that calls NotificationsRoute.createRoute(); afterwards 15 matches no listed id and reaches else, which makes the same call. An id such as -1 or 20 takes else in both versions.

Ids 13 and 14 are the tempting pair that I leave apart. One passes null to PlaylistsRoute.createRoute and the other passes nothing, and the existing comment points out that difference on purpose. The two may well give the same string, but that depends on the default inside createRoute, so merging them would rest on an assumption this refactor does not need. Folding the seven notification ids into else has a small cost, because a reader who searches for 15 no longer finds a branch. A short comment above else names those ids, so the choice reads as deliberate. The KDoc on invoke should also say that the branch picks the route and that onNavigate is called in one place.

The order of work within a call stays the same: the route is created first, then wrapped, then handed over, and the result of onNavigate is still ignored before Unit is returned. A test should run every id from 0 to 19, plus -1 and 20, with a recording onNavigate. It should assert that exactly one Navigate action arrives and that it carries the expected route. The ids most worth pinning down are 3, 8, 17 and 18, which now share a branch, and the seven that now rely on else.

@@ -29,36 +29,28 @@
     ) : this(onNavigate, classId)
 
     /**
-     * Exactly one branch runs per call, and the route string is created anew on each call rather
-     * than stored.
+     * Exactly one branch runs per call and picks the route, which then goes to onNavigate in one
+     * place. The route string is created anew on each call rather than stored.
      */
     override fun invoke(): Any {
-        when (classId) {
-            0 -> onNavigate.invoke(NavAction.Navigate(DevOtherSettingsRoute.`INSTANCE$3`.createRoute()))
+        val route = when (classId) {
+            0 -> DevOtherSettingsRoute.`INSTANCE$3`.createRoute()
             // Id 1 opens the same home edit route that the home screen's edit actions use.
-            1 -> onNavigate.invoke(NavAction.Navigate(HomeEditRoute.createRoute()))
-            2 -> onNavigate.invoke(NavAction.Navigate(NotificationsRoute.createRoute()))
-            3 -> onNavigate.invoke(NavAction.Navigate(DevOtherSettingsRoute.`INSTANCE$14`.createRoute()))
-            4 -> onNavigate.invoke(NavAction.Navigate(DevOtherSettingsRoute.`INSTANCE$4`.createRoute()))
-            5 -> onNavigate.invoke(NavAction.Navigate(HistoryRoute.createRoute()))
-            6 -> onNavigate.invoke(NavAction.Navigate(NotificationsRoute.createRoute()))
-            7 -> onNavigate.invoke(NavAction.Navigate(NotificationsRoute.createRoute()))
-            8 -> onNavigate.invoke(NavAction.Navigate(DevOtherSettingsRoute.`INSTANCE$14`.createRoute()))
-            9 -> onNavigate.invoke(NavAction.Navigate(HelpTipsRoute.createRoute()))
-            10 -> onNavigate.invoke(NavAction.Navigate(NotificationsRoute.createRoute()))
-            11 -> onNavigate.invoke(NavAction.Navigate(DevOtherSettingsRoute.`INSTANCE$7`.createRoute()))
-            12 -> onNavigate.invoke(NavAction.Navigate(DevOtherSettingsRoute.`INSTANCE$12`.createRoute()))
+            1 -> HomeEditRoute.createRoute()
+            3, 8, 17, 18 -> DevOtherSettingsRoute.`INSTANCE$14`.createRoute()
+            4 -> DevOtherSettingsRoute.`INSTANCE$4`.createRoute()
+            5 -> HistoryRoute.createRoute()
+            9 -> HelpTipsRoute.createRoute()
+            11 -> DevOtherSettingsRoute.`INSTANCE$7`.createRoute()
+            12 -> DevOtherSettingsRoute.`INSTANCE$12`.createRoute()
             // Id 13 passes null to PlaylistsRoute.createRoute explicitly, while id 14 calls it
             // with no argument.
-            13 -> onNavigate.invoke(NavAction.Navigate(PlaylistsRoute.createRoute(null)))
-            14 -> onNavigate.invoke(NavAction.Navigate(PlaylistsRoute.createRoute()))
-            15 -> onNavigate.invoke(NavAction.Navigate(NotificationsRoute.createRoute()))
-            16 -> onNavigate.invoke(NavAction.Navigate(NotificationsRoute.createRoute()))
-            17 -> onNavigate.invoke(NavAction.Navigate(DevOtherSettingsRoute.`INSTANCE$14`.createRoute()))
-            18 -> onNavigate.invoke(NavAction.Navigate(DevOtherSettingsRoute.`INSTANCE$14`.createRoute()))
-            19 -> onNavigate.invoke(NavAction.Navigate(NotificationsRoute.createRoute()))
-            else -> onNavigate.invoke(NavAction.Navigate(NotificationsRoute.createRoute()))
+            13 -> PlaylistsRoute.createRoute(null)
+            14 -> PlaylistsRoute.createRoute()
+            // Ids 2, 6, 7, 10, 15, 16 and 19 land here too, not only ids outside 0 to 19.
+            else -> NotificationsRoute.createRoute()
         }
+        onNavigate.invoke(NavAction.Navigate(route))
         // onNavigate's own result is discarded, and Unit is returned.
         return Unit
     }
